The registration list forgets everything when the activity is recreated, for example on rotation or when the system restores the screen after reclaiming the process. Every record already paged in is dropped, the list jumps back to the top, the blocking dialog appears again and only page 1 is fetched. A title bar the user had slid away reappears. A page request that was still running when the screen was torn down is also lost.

After recreation the screen should show the same records, page and scroll position, and keep the title bar as it was. It should fetch again only what was still missing.

Today onCreate always ends the same way: it wires the header, footer, listeners and the two-layer animation adapter, then calls loadPage(this.page). On a fresh activity instance the fields start from their declarations, so items is an empty ArrayList and page is 1. loadPage sees items.size() == 0, shows the centred dialog through showCommonDialog, hides the footer and asks getNsrxxV2 for page 1 with a pageSize of 10. Nothing in the class writes anything into the Bundle, and onCreate never reads savedInstanceState. So a configuration change throws away whatever the user had scrolled through.

Take a concrete case. The user has paged through three batches, so items holds 30 strings, and page holds whatever value the scroll listener and callback left there. The user has scrolled two thirds of the way down, and the title bar is slid away, so headerShown is true and titleBar is INVISIBLE. Then the user rotates. The new instance starts with items empty, page 1, headerShown false and the title bar visible. It shows the dialog and requests page 1 again. The user is back at the top with 10 rows and has to scroll to trigger each later page once more. That is three network round trips to get back to where they were, and the scroll position is lost.

The fix belongs in this activity, because it owns all of that state: items, page, offset, loading, headerShown and the list. I want onSaveInstanceState to put those into the Bundle. I want onCreate to use them when they are there and fall back to the current first-page load when they are not. The records are plain strings in a List<String>, so a copy into an ArrayList<String> goes straight through putStringArrayList. At 10 records per page the bundle stays small even after many pages.

Order matters in onCreate. If the saved records go into items before listView.setAdapter, the first layout already shows them. No notify call needs to pass through the two animation decorators, and there is no flash of an empty list. So I split the restore in two. The first half refills items, page and offset and returns whether anything usable was found. It runs just before setAdapter. The second half runs after setAdapter, since that is when the list can take a position. It restores the scroll position and the title bar, and it re-issues a request if one was in flight. If the first half finds nothing, onCreate calls loadPage(this.page) exactly as now.

"Nothing usable" means a missing or empty list. An empty list is the normal state when the instance was recreated during the first load, or right after the result-code-25 refresh in onActivityResult has cleared items. In both cases the present behaviour is correct: page is still its declared 1, and loadPage takes the dialog branch. So falling back there keeps the first-load path as it is. Restoring the saved page on its own, without records, would only risk asking for a later page on an empty list. So page and offset are read only when records come back too.

The in-flight request needs care. HttpRequestTask is handed a DjxxListCallback built around the old instance. Its reply probably lands on the destroyed activity and never reaches the new one. If I restored items and left loading false, the half-fetched page would simply never arrive, and the list would probably look complete until the next scroll-triggered load. So loading goes into the bundle too. When it was true and records were restored, the new instance calls loadPage(this.page) again. Since DjxxScrollListener calls loadPage(activity.page), the page value that was current while loading was true is the one that was being asked for. Whichever side advances page, re-requesting that same value fetches the missing batch. Because items is not empty at that point, loadPage shows the footer instead of the dialog, which is right for a follow-on page. When loading was false, the new instance sends no request at all.

Take the second example. The user has 20 records and scrolls to the bottom, so the scroll listener starts a load and loading is true. The user rotates before the reply. Today the new instance fetches page 1 with the dialog, and the old reply is probably wasted. With the change, the 20 records come back, the footer shows under them, and the same page is asked for again.

For the scroll position I save getFirstVisiblePosition together with the top offset of the first child. After setAdapter I call setSelectionFromTop with those two values, so a partly scrolled row comes back at the same pixel offset, not snapped to the top. The header row occupies position 0 in both the saved and the restored positions, so no shifting is needed. If the list has no children at save time, the offset falls back to 0. I keep this explicit rather than trust the list's own saved state. What that covers probably depends on the item ids the header and animation adapters report, and I do not want to rely on that.

The title bar is the other visible piece. headerShown is flipped as soon as an animation starts, so the saved value always describes where the bar is heading. On restore I set titleBar to INVISIBLE when headerShown is true and VISIBLE otherwise, and I force animating back to false. That gives the end state of any animation that was cut off by the recreation. It also keeps dispatchTouchEvent consistent: with headerShown true, the next downward drag plays push_top_out, as it would have before. Leaving animating true from a half-played animation would have locked out gestures for good, because onAnimationEnd would never fire on the new instance.

I considered restoring all of this in onRestoreInstanceState instead. That runs after onCreate has already started a first-page load, so the dialog and the duplicate request would still happen. Reading savedInstanceState inside onCreate is what lets the fresh load be skipped. I also considered keeping the old instance's task alive across recreation through a retained object. That would need changes in the callback and the thread pool helper, well beyond this class, for a page of 10 strings that is cheap to fetch again.

The restored rows will probably play the swing-in and fade-in animations again when they first lay out. That is cosmetic and comes from the adapter stack, so I leave it alone. The header comment at the top of the class says loadPage always requests page 1, so it needs to describe the restore path. The comment on headerShown should mention that it survives recreation. The keys become private constants next to the other fields, so saving and reading cannot drift apart.

Nothing changes for the other classes that use this activity. items, page, footer, loading and loadPage keep their names, types and package visibility. DjxxScrollListener still calls loadPage(activity.page), and loadPage itself is untouched, so the request parameters, page size and service address stay as they are.

A test should recreate the activity in four states. With records loaded and no load running, the same strings should come back in order and the same page value should remain, with no request. With records loaded and loading true, exactly one request for the saved page should go out and the footer should be visible. With no records, the dialog path should request page 1. With headerShown true, the bar should come back invisible, and a downward drag should then slide it back in.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, animated list of registration records fetched from the web service method
  * getNsrxxV2, using the taxpayer id and name passed in the starting intent. onCreate builds the
- * list with a header row, a footer row, listeners and a two-layer animation adapter, then loadPage
- * requests page 1. Replies go to DjxxListCallback, which is given this activity. items, page,
+ * list with a header row, a footer row, listeners and a two-layer animation adapter. When the
+ * activity is recreated with records saved by onSaveInstanceState, those records, the page, the
+ * scroll position and the title bar state come back and only an interrupted request is sent again;
+ * otherwise loadPage requests page 1. Replies go to DjxxListCallback, which is given this activity. items, page,
  * footer and loading are package-visible so the adapter, listeners and callback created here can
  * share them. Vertical drags anywhere on the screen slide the title bar in or out, one animation
  * at a time.
@@ -47,7 +49,8 @@
 	LinearLayout titleBar;
 	/**
 	 * Flipped each time an animation starts: true after push_top_in, false after push_top_out; it
-	 * picks which animation the next qualifying drag may play.
+	 * picks which animation the next qualifying drag may play. It is saved with the list, so a
+	 * recreated screen keeps the title bar hidden or shown as it was.
 	 */
 	private boolean headerShown = false;
 	private boolean animating = false;
@@ -57,6 +60,16 @@
 	 */
 	private float lastX = 0;
 	private float lastY = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the list state for a recreated instance.
+	 */
+	private static final String STATE_ITEMS = "djxx_items";
+	private static final String STATE_PAGE = "djxx_page";
+	private static final String STATE_OFFSET = "djxx_offset";
+	private static final String STATE_LOADING = "djxx_loading";
+	private static final String STATE_HEADER_SHOWN = "djxx_header_shown";
+	private static final String STATE_FIRST_POSITION = "djxx_first_position";
+	private static final String STATE_FIRST_TOP = "djxx_first_top";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +106,53 @@
 		listView.setOnScrollListener(new DjxxScrollListener(this)); // 添加滚动监听
 		// The animation adapter is handed the list before being attached to it.
 		this.adapter.setAbsListView(this.listView);
+		// Records kept from an earlier instance go into items before the adapter is attached,
+		// so the first layout already shows them.
+		boolean restored = savedInstanceState != null && restoreItems(savedInstanceState);
 		listView.setAdapter(this.adapter); // 添加适配器
-		loadPage(this.page);
-
+		if (restored) {
+			restoreViewState(savedInstanceState);
+		} else {
+			loadPage(this.page);
+		}
+
+	}
+
+	/**
+	 * Refills items, page and offset from a saved state. Returns false when no records were
+	 * saved, which leaves page at 1 so the normal first load runs.
+	 */
+	private boolean restoreItems(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_ITEMS);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		this.items.clear();
+		this.items.addAll(saved);
+		this.page = state.getInt(STATE_PAGE, 1);
+		this.offset = state.getInt(STATE_OFFSET, 0);
+		return true;
+	}
+
+	/**
+	 * Puts the list back at its saved position, gives the title bar the state its last
+	 * animation was heading for, and sends again a page request that the old instance had not
+	 * finished. Called after the adapter is attached.
+	 */
+	private void restoreViewState(Bundle state) {
+		int position = state.getInt(STATE_FIRST_POSITION, 0);
+		int top = state.getInt(STATE_FIRST_TOP, 0);
+		this.listView.setSelectionFromTop(position, top);
+		// An animation cut off by the recreation never ends here, so gestures are unlocked and
+		// the bar is set straight to its end state.
+		this.headerShown = state.getBoolean(STATE_HEADER_SHOWN, false);
+		this.animating = false;
+		this.titleBar.setVisibility(this.headerShown ? View.INVISIBLE : View.VISIBLE);
+		// The reply to the old request goes to the old instance, so the page it asked for is
+		// requested again; items is not empty here, so the footer is shown, not the dialog.
+		if (state.getBoolean(STATE_LOADING, false)) {
+			loadPage(this.page);
+		}
 	}
 
 	final void loadPage(int page) {
@@ -125,6 +182,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(this.items));
+		outState.putInt(STATE_PAGE, this.page);
+		outState.putInt(STATE_OFFSET, this.offset);
+		outState.putBoolean(STATE_LOADING, this.loading);
+		outState.putBoolean(STATE_HEADER_SHOWN, this.headerShown);
+		// The first visible position counts the header row, as setSelectionFromTop does on
+		// restore; the child's top keeps a partly scrolled row at the same offset.
+		View first = this.listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, this.listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
 	}
 	
 	@Override
